The weather city screen's add view forwards every click that gets past the ButterKnife debounce, and nothing lets the code that creates the listener ask for more spacing. Two quick taps a moment apart can therefore trigger the add action twice. Let the creator choose a minimum time between forwarded clicks, with clicks that come too soon ignored. Unless it is chosen, every click must behave exactly as it does today, and a negative time should be rejected.

Today the only thing standing between a tap and the fragment is the base class. DebouncingOnClickListener decides whether doClick runs, and once it runs the click goes on to the fragment. The listener holds just two references, the binding and the fragment, so it has no memory of when it last forwarded anything and no setting that could make it stricter.

As far as I know, the ButterKnife debounce only swallows clicks that land before the main thread gets round to its next posted work. That stops several clicks in one frame, but not a nervous double tap a few hundred milliseconds apart. The add action probably opens another screen or a picker, in which case a second forwarded click is unwelcome. The right length depends on what the fragment does, so I want it to be a choice rather than a fixed number.

The binding creates this listener with two arguments, itself and the fragment, and that call has to keep working with the same result. So I leave the constructor alone and add a package-private setter, setMinForwardInterval, which can be called on the instance once it exists. The base class's own debounce is a poor place for this, since it belongs to the library and serves other listeners too. Spacing the clicks in the fragment would also work, but its onClick takes no View, and click filtering is already this listener's job.

The check sits at the very start of doClick, so an ignored click does nothing further there, including any flag-guarded calls. I take the time from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. The time is stored only when a click is let through, so repeated tapping does not keep pushing the window forward. A separate hasForwarded flag makes sure the first click always passes, even with an enormous interval, instead of being compared with a meaningless zero.

Take clicks reaching doClick at uptimes 10000, 10300 and 10500. Under the present lines all three go on. With an interval of 500, the first passes, the second is dropped because 300 is less than 500, and the third passes because 500 is not less than 500; the dropped click at 10300 does not count. With the default interval of zero the elapsed time can never be below the limit, so all three pass as they do now. Passing -1 to the setter throws IllegalArgumentException, since a negative interval has no sensible meaning.

The file comment says doClick simply calls the fragment, which stops being the whole story, so it needs to mention the interval. Its remark that the guarded blocks never change the two stored references stays true, as the new fields are separate from them. Tests should pin down that nothing is dropped by default, that a click exactly at the limit passes, that a dropped click leaves the window where it was, and that the first click always gets through. They need control over the uptime clock to do that reliably.

@@ -2,7 +2,8 @@
  * Forwards a debounced click on the weather city screen's add view to the fragment's onClick. The
  * view binding creates one instance, passing itself and the fragment, and installs it as the add
  * view's click listener. The ButterKnife base class DebouncingOnClickListener calls doClick only
- * for clicks that its debounce lets through, and doClick then calls the fragment. Blocks guarded
+ * for clicks that its debounce lets through. doClick then calls the fragment, unless a minimum
+ * interval is set and the last forwarded click is more recent than that. Blocks guarded
  * by FeatureFlags.enabled make extra static calls around these steps and never change the two
  * stored references.
  */
@@ -13,6 +14,7 @@
 import app.ads.SystemProbe4;
 import app.ads.SystemProbe5;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,6 +35,15 @@
    */
   final WeatherSelectedCityFragment_ViewBinding binding;
   final WeatherSelectedCityFragment fragment;
+  /**
+   * Shortest time between two forwarded clicks. Zero leaves the spacing to the base class alone.
+   */
+  private long minForwardIntervalMillis;
+  /**
+   * Uptime of the last forwarded click; means nothing until hasForwarded is true.
+   */
+  private long lastForwardedAtMillis;
+  private boolean hasForwarded;
 
   /**
    * Both final fields are assigned exactly once, between the flag-guarded blocks, so calls in the
@@ -42,8 +53,25 @@
     this.fragment = fragment;
     if (FeatureFlags.enabled) { com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbe.probeClassLoaderAndConsole();EnvironmentProbes.probeHiddenWarnings();SystemDiagnostics.probeThreadYield();SystemCallStubs.readLocaleInfo();SystemCallStubs.readLocaleInfo(); }}
 
+  /**
+   * Ignores clicks that follow a forwarded one by less than the given time. Ignored clicks do not
+   * restart the interval. Zero, the default, forwards every click that reaches doClick.
+   */
+  void setMinForwardInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis < 0: " + millis);
+    }
+    minForwardIntervalMillis = millis;
+  }
+
   @Override
   public void doClick(View view) {
+    long now = SystemClock.uptimeMillis();
+    if (hasForwarded && now - lastForwardedAtMillis < minForwardIntervalMillis) {
+      return;
+    }
+    hasForwarded = true;
+    lastForwardedAtMillis = now;
     // The base class calls this after its debounce check. The fragment's onClick takes no View, so
     // it cannot tell which view was clicked. In the shown binding only the add view gets this
     // listener.
